The info screen test checks less than it appears to. The privacy and footer link check runs only for a hard-coded pair of ids, so info 8, which also shows both sections, is never checked. The start with no extras is said to show the full set of info 8, yet only the number of sections is compared: the titles, their order, the title bar, the Done button and whether Done closes the screen are all unchecked there. Every screen that shows privacy or footer should have its links checked, and the no-extras start should match info 8 in full.

The test walks the info ids 1 to 9 in one loop. For each id it opens `DisplayInfo`, reads the title of every section stacked in `info_content`, and compares those titles with the row `sections[id - 1]`. It then checks the title bar drawable and the Done background against `titleBars` and `doneButtons`, and clicks Done and expects the activity to be finishing. The link check is guarded by `Arrays.asList(5, 9).contains(id)`, and after the loop one more screen is started with no extras, where only `getChildCount()` is compared with `sections[7].length`.

The first weakness is that the guard on the link check and the table it describes are kept apart. The comment on `sections` says that row 8 lists all nine titles, and those include `privacy` and `footer`. So info 8 shows a privacy body and a footer body as well, yet for id 8 `Arrays.asList(5, 9).contains(8)` is false and `ClinicTest.assertLinkWithoutUnderline` is never called on them. If those two bodies are built differently on the full screen, nothing would notice. The cause is simple: the guard lists ids by hand instead of asking the table which screens show those sections.

The second weakness is the no-extras case. The comment claims the full set of info 8 shows, but the check that follows only counts children. A screen that shows nine sections in another order, or nine sections with a different theme, or one where Done does nothing, passes today. The titles, the title bar, the Done button and the finishing were all checked in the loop, and none of them are checked for this start.

I want both screens held to the same standard, and the clearest way is to move what the loop does for one screen into a helper, `assertScreen`, that takes the failure message, the activity, its row of titles, the expected title bar, the expected Done background and the two title ids that mark the link sections. The loop then calls it with `"info " + id` and the rows at `id - 1`, and the no-extras start calls it with the message `"info without extras"` and the rows at index 7. That shares the reading of titles, the theme checks and the Done click without copying the block, and it makes it plain in the code that the no-extras screen is expected to be info 8.

Inside the helper the link check follows the row itself: if the row contains `privacy`, the privacy body is checked, and if it contains `footer`, the footer body is checked. A small `contains` helper loops over the `int[]`; `Arrays.asList` on an `int[]` would wrap the whole array as one element, so it cannot do this, and with the hand-written id list gone the `java.util.Arrays` import is no longer used and goes. Checking the two sections separately rather than together is also more exact: a row that had only one of them would still get the right check.

I considered leaving the tables local to the test method and passing everything in, against turning them into static fields. Passing them keeps the table declarations and their comments exactly as they are, which matters because those comments explain the expected values; the helper just needs `privacy` and `footer` as arguments, which is a little wordy but honest.

Before handing a body to `ClinicTest`, the helper asserts with `assertNotNull` that the view exists, carrying the message. If a screen lists privacy in its row but the layout has no `privacy_body`, the failure then names the screen instead of surfacing as a cast or null error somewhere inside the other test class. That needs the static import of `assertNotNull`. The `assertTrue` on `isFinishing()` also gets the message, so a Done that fails to close names its screen too.

Two examples show the difference. For id 8, today the titles and theme are compared, the guard is false, and the privacy and footer bodies go unchecked; afterwards `contains(sections[7], privacy)` and `contains(sections[7], footer)` are both true, so both bodies are checked for links without underline. For the start with no extras, today only nine equals the child count; afterwards the nine titles must match row 8 in order, the title bar must be `bg_titlebar_purple`, the Done background `bg_button_title_bar_purple`, both link bodies must pass, and Done must finish the activity.

Ids 5 and 9 keep exactly the checks they have now, since their rows contain both `privacy` and `footer`. The ids whose rows hold a single other title, such as 1 or 4, still get no link check, as before. Nothing is loosened: every existing assertion stays, the titles are read the same way from child 0 of each section, and the body text is still not compared, which the comment inside the helper keeps saying.

The header comment of the class describes the old scope, naming ids 5 and 9 and a mere section count for the no-extras start, and the method's javadoc says nothing of the no-extras start. Both have to be brought in line with what the test now pins down: every screen that shows privacy or footer has those links checked, which means ids 5, 8 and 9, and the no-extras start must match info 8 in titles, title bar and Done button, and close on Done.

@@ -2,12 +2,14 @@
  * Opens the info screen once for each info id from 1 to 9. For each, it compares the section
  * titles stacked in info_content, the title bar art and the Done button background against tables
  * indexed by id minus one. Each section is a LinearLayout whose first child is its title TextView,
- * which is how the shown titles are read back. Ids 5 and 9 also have their privacy and footer
- * bodies checked through ClinicTest. A start with no extras must show as many sections as id 8.
+ * which is how the shown titles are read back. Every id whose sections include privacy or footer
+ * has those bodies checked through ClinicTest, so ids 5, 8 and 9. A start with no extras must show
+ * exactly the titles, title bar and Done button of id 8, and Done must finish it as well.
  */
 package de.quararo.gonalf.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
-	/** Each info id stacks its sections in order with its theme; Done closes it; privacy and footer links have no underline. */
+	/** Each info id stacks its sections in order with its theme; Done closes it; privacy and footer links have no underline; no extras shows info 8. */
 	@Test
 	public void eachInfoIdShowsItsSectionsAndTheme() {
 		int welcome = R.string.info_title_welcome, password = R.string.info_title_password,
@@ -58,35 +59,57 @@
 		for (int id = 1; id <= 9; id++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayInfo.class).putExtra("info_id", id);
 			DisplayInfo info = TestSupport.start(intent);
-			LinearLayout content = (LinearLayout) info.findViewById(R.id.info_content);
-			List<String> shown = new ArrayList<String>();
-			for (int i = 0; i < content.getChildCount(); i++) {
-				// Only child 0 of each section, its title, is read; the body text is not compared.
-				shown.add(((TextView) ((LinearLayout) content.getChildAt(i)).getChildAt(0)).getText().toString());
+			// The message carries the id, so a failure names the info screen that differed. Done
+			// must finish the screen for every id before the loop opens the next one.
+			assertScreen("info " + id, info, sections[id - 1], titleBars[id - 1], doneButtons[id - 1], privacy, footer);
+		}
+		// With no extras at all the full set of info 8 shows: the same titles in the same order,
+		// the same title bar and Done button, the same link checks, and Done closes it.
+		DisplayInfo all = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DisplayInfo.class));
+		assertScreen("info without extras", all, sections[7], titleBars[7], doneButtons[7], privacy, footer);
+	}
+
+	/**
+	 * Checks one open info screen: its section titles in order, the title bar art, the Done
+	 * background, the links of any privacy and footer bodies it shows, and that Done finishes it.
+	 */
+	private static void assertScreen(String message, DisplayInfo info, int[] sections, int titleBar, int doneButton,
+			int privacy, int footer) {
+		LinearLayout content = (LinearLayout) info.findViewById(R.id.info_content);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			// Only child 0 of each section, its title, is read; the body text is not compared.
+			shown.add(((TextView) ((LinearLayout) content.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int s : sections) {
+			expected.add(info.getString(s));
+		}
+		assertEquals(message, expected, shown);
+		assertEquals(message, titleBar, HomeTest.resId(((ImageView) info.findViewById(R.id.bg_title_bar)).getDrawable()));
+		assertEquals(message, doneButton, HomeTest.resId(info.findViewById(R.id.button_done).getBackground()));
+
+		// Every screen that lists the privacy or footer section must draw that body's links
+		// without underline.
+		if (contains(sections, privacy)) {
+			assertNotNull(message, info.findViewById(R.id.privacy_body));
+			ClinicTest.assertLinkWithoutUnderline((TextView) info.findViewById(R.id.privacy_body));
+		}
+		if (contains(sections, footer)) {
+			assertNotNull(message, info.findViewById(R.id.footer_body));
+			ClinicTest.assertLinkWithoutUnderline((TextView) info.findViewById(R.id.footer_body));
+		}
+		info.findViewById(R.id.button_done).performClick();
+		assertTrue(message, info.isFinishing());
+	}
+
+	/** Whether the row of title strings lists the given title. */
+	private static boolean contains(int[] sections, int title) {
+		for (int s : sections) {
+			if (s == title) {
+				return true;
 			}
-			List<String> expected = new ArrayList<String>();
-			for (int s : sections[id - 1]) {
-				expected.add(info.getString(s));
-			}
-			// The message carries the id, so a failure names the info screen that differed.
-			assertEquals("info " + id, expected, shown);
-			assertEquals("info " + id, titleBars[id - 1],
-					HomeTest.resId(((ImageView) info.findViewById(R.id.bg_title_bar)).getDrawable()));
-			assertEquals("info " + id, doneButtons[id - 1], HomeTest.resId(info.findViewById(R.id.button_done).getBackground()));
-
-			// Ids 5 and 9 are the sets whose privacy and footer bodies are checked for links drawn
-			// without underline.
-			if (Arrays.asList(5, 9).contains(id)) {
-				ClinicTest.assertLinkWithoutUnderline((TextView) info.findViewById(R.id.privacy_body));
-				ClinicTest.assertLinkWithoutUnderline((TextView) info.findViewById(R.id.footer_body));
-			}
-			// Done must finish the screen for every id before the loop opens the next one.
-			info.findViewById(R.id.button_done).performClick();
-			assertTrue(info.isFinishing());
 		}
-		// With no extras at all the full set of info 8 shows
-		DisplayInfo all = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DisplayInfo.class));
-		// Only the count is compared, nine sections, not the titles themselves.
-		assertEquals(sections[7].length, ((LinearLayout) all.findViewById(R.id.info_content)).getChildCount());
+		return false;
 	}
 }
